The browser's handling of a download request does not know whether a newer request has replaced it. If the user opens one address and then another before the first has been resolved, a late answer for the first address still takes over the fragment's current address, loads that page over the one the user asked for last, and shows an error toast for an address the user has already left. Only the newest request for a browser fragment should decide which page it shows or report a failed page. File downloads should keep getting their dialog and their "started" message as they do now.

Each request the browser hands to the download service gets its own callback, built with the fragment, the URL with its headers and the forceReload flag. When the service decides the address is a web page, onUriTypeResolved calls showPage. The service can also ask for the page through openUrlInActivity, which does the same unless a page was already shown. showPage always sets fragment.currentUrl to the request's URL. Then, if the view exists, it loads that URL into the WebView whenever forceReload is set or the WebView shows something else. A failure without a dialog turns into a toast built from R.string.browser_download_error and the error code.

Nothing in these steps asks whether the callback is still the one that matters. Resolving the type of an address probably takes a network round trip, so the answers can come back in any order. Take two taps, first on A (slow to answer) and then on B (fast). B resolves as WEB_PAGE and loads B. Then A resolves as WEB_PAGE. Today showPage sets currentUrl to A, sees that the WebView shows B rather than A, and loads A. The user ends up on the page they left. The same goes for failures. If A fails with any error code, the toast still appears while the user reads B, and it names a request they no longer care about.

The fix needs a notion of "the newest request for this fragment". The callback is the only object that lives from request to answer, and the caller builds a fresh one for every request, so the constructor is the natural place to register it. I can't give the fragment a new field from here, and I shouldn't change BrowserFragment2 for a concern that belongs to this callback. So I keep a static table from fragment to the generation of its newest request, with a counter that grows with each constructed callback. A request is current if the table still holds its own generation for its fragment.

Two details of that table matter. First, it has to be a WeakHashMap keyed by the fragment, or a closed browser fragment would stay reachable forever. Second, the value must not point back to the fragment. If I stored the callback itself, its fragment field would hold the key strongly and the weak map would never let it go. A plain Long generation avoids that. The fragment probably keeps identity equality, as the platform fragment classes do, so two fragments never share an entry. Answers may come from the service's own thread, so the counter and the map are only touched under a lock on the map.

I could instead compare the request URL with fragment.currentUrl and drop answers whose URL no longer matches. That breaks as soon as the user requests the same address twice, and it does nothing in the gap before any answer has set currentUrl. A generation number captures order exactly, whatever the URLs are.

The check then goes where this callback affects the page or the toasts. In onUriTypeResolved, the WEB_PAGE branch shows the page only if the request is still the newest. openUrlInActivity gets the same condition next to its pageShown check. A stale request then also leaves fragment.currentUrl alone. That matters when the view does not exist yet, because the view loads currentUrl once it is created. In onError, a request that has a dialog keeps passing the error to the dialog, since the user is watching that download. Without a dialog, a superseded request now stays silent instead of showing the toast.

I leave the FILE branch and onDownloadStarted alone on purpose. A file the user asked for is still wanted after they browse on. Its dialog, and the "started" toast when there is no dialog, report real work the service has taken on. Hiding those would make a download run unannounced. The caller builds the callback the same way as before, with the fragment, the request and forceReload, so nothing changes for it. The class comment gets one more sentence about superseded requests, so it no longer promises a toast for every failure.

Some edge cases. With a single request at a time, the table holds that request's own generation and everything behaves as today: WEB_PAGE loads, openUrlInActivity loads once, failures show the toast. Suppose A and B go to the same fragment and B answers first. B is newest, so it loads. A answers later and finds generation 2 in the table against its own 1, so it does nothing to the page. If A answers first, it still does nothing to the page, because B's callback was already constructed and registered as newer. B's answer then loads B, which matches what the user asked for last. Requests for different fragments have separate entries and never hide each other. The counter is a long, so it won't wrap in any real session.

To make the outcome concrete: under the present lines, with A constructed before B and A's WEB_PAGE answer arriving last, currentUrl ends as A and the WebView loads A. Under the new lines, currentUrl stays B and the WebView keeps B. Under the present lines, a later onError(errorCode) from A without a dialog shows the browser_download_error toast with that code. Under the new lines, nothing appears, while the same error on B still shows the toast.

A test should construct two callbacks for one fragment, resolve the older one as WEB_PAGE after the newer one, and check that currentUrl stays on the newer URL and that openUrlInActivity on the older one loads nothing. It should also check that onError on the older one produces no toast, while the newer one's error still does. Another case should resolve the older one as FILE and confirm the dialog is still created. A last check should confirm that a single callback behaves exactly as before.

@@ -18,28 +18,47 @@
 
 import web.WebViewLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The browser's answer to the download manager for one URL (BrowserDownloadAction): a web page is shown in
  * the fragment's WebView (loaded again even when it is already shown, if forceReload is set), a file gets
  * the download dialog, which then follows the started download, and a failure is told in a toast.
+ * Once a newer request has been made for the same fragment, this one no longer changes the shown page and
+ * no longer tells its failure in a toast; a download dialog it opened still gets its results.
  */
 public final class BrowserDownloadCallback implements DownloadCallback {
+    /**
+     * The generation of the newest request of each fragment. The fragments are weak keys and the values do not
+     * refer to them, so a closed browser is not kept alive by this table.
+     */
+    private static final Map<BrowserFragment2<?>, Long> LATEST_REQUESTS = new WeakHashMap<>();
+    private static long nextGeneration;
+
     public final BrowserFragment2<?> fragment;
     public final UrlWithHeaders request;
     public final boolean forceReload;
     private DownloadDialogFragment dialog;
     private boolean pageShown;
+    private final long generation;
 
     public BrowserDownloadCallback(BrowserFragment2<?> fragment, UrlWithHeaders request, boolean forceReload) {
         this.fragment = fragment;
         this.request = request;
         this.forceReload = forceReload;
+        synchronized (LATEST_REQUESTS) {
+            generation = ++nextGeneration;
+            LATEST_REQUESTS.put(fragment, generation);
+        }
     }
 
     @Override
     public void onUriTypeResolved(UriType uriType) {
         if (uriType == UriType.WEB_PAGE) {
-            showPage();
+            if (isLatest()) {
+                showPage();
+            }
         } else if (uriType == UriType.FILE) {
             Activity activity = fragment.getActivity();
             if (activity instanceof MainActivity) {
@@ -50,7 +69,7 @@
 
     @Override
     public void openUrlInActivity() {
-        if (!pageShown) {
+        if (!pageShown && isLatest()) {
             showPage();
         }
     }
@@ -59,6 +78,10 @@
     public void onError(int errorCode) {
         if (dialog != null) {
             dialog.onError(errorCode);
+            return;
+        }
+        if (!isLatest()) {
+            // The user has moved on to a newer request; a failure of this one would only confuse.
             return;
         }
         Activity activity = fragment.getActivity();
@@ -79,6 +102,14 @@
         }
     }
 
+    /** Whether no newer request has been made for the fragment since this one. */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == generation;
+        }
+    }
+
     /** Loads the page in the browser's WebView, unless it shows it already and no reload is forced. */
     private void showPage() {
         pageShown = true;
